The optimize screen always starts a phone check the moment it opens. A caller that wants to show the screen idle, and let the user press the check button first, has no way to ask for that. Launches that pass nothing must keep auto-starting. The option is an intent extra named EXTRA_AUTO_START.

Right now onCreate ends with an unconditional call to startCheckOrClean, and its comment says so: work starts as soon as the screen is created, without waiting for the button. Because state begins as PAUSE, that first call always creates an OptimizeCheckTask and executes it. The only launch path I know of is startActivityByClass(OptimizeActivity.class), which passes no extras. So the screen never offers an idle moment where the user decides to begin.

The activity is launched by intent, so an intent extra is the natural way to express the choice. A subclass hook or a stored preference would be heavier, and it would hide the choice from the launching screen, which is the one that knows whether auto-start makes sense. I read the extra with getIntent().getBooleanExtra and a default of true. That keeps every current launch exactly as it is. I expose the key as a public constant on the activity, so launchers do not repeat a bare string.

In the idle case startCheckOrClean is skipped entirely. So panelContainer.showChild(1) is not called, and the panel stays wherever initViews left it, probably child 0 with the check button. resetItems also does not run, so the list stays empty until the first run. The adapter is still created and set before the branch, so the later resetItems from a button press has it ready. Pressing one_key_check then goes through the same startCheckOrClean path with state still PAUSE, so it starts a check. onDestroy's cancelTasks copes with both task fields being null, because it already runs before any clean task exists. The existing comment in onCreate becomes false, so I rewrite it to describe the condition.

Examples. An intent without the extra gives getBooleanExtra(..., true) == true, and a check task starts at once, as it does today. An intent with EXTRA_AUTO_START set to false gives false, no task starts, and the screen waits for the button. A test should pin both cases: with no extra a check task starts, and with false none does until one_key_check is clicked.

@@ -28,6 +28,12 @@
 import z.hol.view.FrameContainer;
 
 public class OptimizeActivity extends BaseTitleActivity {
+
+	/**
+	 * Intent extra (boolean, default true). When false, the screen opens idle and waits for the
+	 * check button instead of starting a check in onCreate.
+	 */
+	public static final String EXTRA_AUTO_START = "auto_start";
 
 	FrameContainer panelContainer;
 	Button checkButton;
@@ -170,8 +176,12 @@
 		adapter = new OptimizeAdapter(this, activity, items);
 		resultList.setAdapter(adapter);
 
-		// Work starts as soon as the screen is created, without waiting for the button.
-		startCheckOrClean();
+		// Unless the launcher passed EXTRA_AUTO_START as false, work starts as soon as the screen
+		// is created, without waiting for the button. Otherwise the screen stays idle until the
+		// check button is pressed.
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_START, true)) {
+			startCheckOrClean();
+		}
 	}
 
 	@Override
